The font-size buttons report exactly one step per tap, so a reader who wants text several sizes larger or smaller has to tap again and again. Let a screen opt in, through a `repeatOnHold` property on `FontSizeView`, to having a held button keep reporting its direction at a steady pace until the finger lifts. Repeating must also end when that button is flagged as disabled or the view leaves the window, and releasing after a repeat must not add a further step. The property is off by default, and screens that leave it off must behave exactly as today.

Today `plusView` and `minusView` each have only a click listener, and each listener calls `onClickListener` once with `ChangeDirection.PLUS` or `ChangeDirection.MINUS`. Android delivers a click when the finger lifts, so however long a button is held, the callback hears about it once. The settings screen that builds this view turns each direction into a step of 1 or -1, so moving the font size by five means five separate taps.

The repeat belongs in this view, because only this view knows which button is pressed and for how long. The callback receives nothing but a direction, so a screen could not build the repeat on top of it without reaching into the child buttons. I keep `onClickListener` as the only channel and simply call it more often. A second callback for held steps would force every screen to wire up the same handling twice.

I make it a property that defaults to false. A font-size change in a reader probably triggers a new layout of the text, and whether that is fast enough for several changes a second is something each screen has to judge. With `repeatOnHold` off, the buttons must not even be long-clickable, because accessibility services can announce that state to the user. Setting a long-click listener switches it on as a side effect, so the constructor sets `isLongClickable` back to the value of `repeatOnHold`, and the property's observer keeps the two in step afterwards.

I start the repeat from a long click rather than from a timer of my own on touch down. The platform already decides what counts as a long press, respects the user's timeout setting, and suppresses the click on release when the long-click listener returns true. That last point is what prevents an extra step when the finger lifts. When the listener returns false, the release still produces a normal click.

That return value also settles what happens with a button that is already flagged as disabled. The click listeners do not look at the flags, so today a tap on a button tinted as disabled still reaches the callback. I do not change that. `startRepeating` returns false for such a button, so holding it yields the one click on release that it yields now, and no repetition.

Each step checks `canRepeat` again, which requires `repeatOnHold`, the flag for that direction, and `isPressed` on the button. If the callback responds to a step by calling `setButtonsEnabled` at the largest size, the next step sees the flag and ends the hold. If a screen updates the flags later, after some asynchronous work, a few reports beyond the limit could still arrive, just as they could with fast taps. Whether a screen updates them at once still has to be checked before it turns the property on.

Checking `isPressed` covers more than lifting the finger. When the finger slides off the button, the platform clears the pressed state, and the next step stops. The same check makes a held key on a keyboard work. It is not enough alone, though: a user who releases and taps again within one interval would have the pending step find the button pressed once more, and the tap would count twice. So `dispatchTouchEvent` ends the hold as soon as it sees `ACTION_UP` or `ACTION_CANCEL`, before passing the event on.

Take a hold of 900 ms on the plus button, on a device whose long-press timeout is 400 ms. With the present listeners the callback gets `PLUS` once, at 900 ms. With `repeatOnHold` on and an interval of 150 ms, it gets `PLUS` at about 400, 550, 700 and 850 ms, and the release at 900 ms adds nothing. That is four steps instead of one. A tap of 100 ms gives one `PLUS` in both cases, because the long click never fires.

Now suppose the callback flags plus as disabled in response to the report at 550 ms. The step due at 700 ms finds `plusEnabled` false and calls `stopRepeating`, so the total is two reports, and the release is still silent because the long click was handled.

The next step is scheduled after the callback returns, not before. If a font-size change is slow, the interval then starts once the work is done, and steps do not pile up behind it. The price is that the callback itself can end the hold, for example by removing this view, and scheduling after that would leave a stray step in the queue. `repeatStep` therefore looks at `heldDirection` again after the call and schedules only if the hold is still active. `onDetachedFromWindow` calls `stopRepeating` for the same reason, so that nothing fires into a screen that has gone away.

One `heldDirection` serves both buttons. If someone holds both at once, the second long press takes over and the first stops, which is better than having the size go up and down in turn. The comment on `onClickListener` has to change too, since the callback is now read at repeats as well as at clicks, and the comment on `setButtonsEnabled` should say that a disabled flag stops a hold.

Tests should pin down a few things. With the property left alone, a long hold reports once and neither button is long-clickable. With it on, a hold reports several times in the right direction, and release adds no report. Setting the flag to false in mid-hold ends the reports, holding a button that is already disabled gives a single report on release, and detaching the view during a hold leaves nothing pending. A release followed by a quick tap should give exactly one further report.

@@ -2,7 +2,8 @@
  * Shows a horizontal pair of image buttons that report font-size increase or decrease requests to
  * one callback, and tints each button by an enabled flag. The constructor inflates the layout into
  * this view, and the buttons are found lazily on first use. Each click is forwarded as a
- * ChangeDirection. Tints come from two places: setButtonsEnabled recolours a button from the
+ * ChangeDirection, and with repeatOnHold on, a held button keeps forwarding it until released or
+ * flagged as disabled. Tints come from two places: setButtonsEnabled recolours a button from the
  * context theme when its flag changes, while applyAnimationStep recolours both buttons from a
  * supplied Style and also sets their background tint.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -28,6 +30,10 @@
         MINUS
     }
 
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 150L
+    }
+
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         // Inflation must come before any use of plusView or minusView, because their lazy lookups
         // search this view's children.
@@ -39,10 +45,17 @@
         plusView.setOnClickListener {
             onClickListener?.invoke(ChangeDirection.PLUS)
         }
+        plusView.setOnLongClickListener { startRepeating(ChangeDirection.PLUS) }
 
         minusView.setOnClickListener {
             onClickListener?.invoke(ChangeDirection.MINUS)
         }
+        minusView.setOnLongClickListener { startRepeating(ChangeDirection.MINUS) }
+
+        // Setting a long-click listener makes a button long-clickable, which it should only be
+        // while repeatOnHold is on.
+        plusView.isLongClickable = repeatOnHold
+        minusView.isLongClickable = repeatOnHold
     }
 
     /**
@@ -58,10 +71,26 @@
     }
 
     /**
-     * Null means clicks are dropped. The callback is read at click time, so it can be assigned
-     * after construction.
+     * Null means clicks are dropped. The callback is read at each click or repeated step, so it
+     * can be assigned after construction.
      */
     var onClickListener: ((ChangeDirection) -> Unit)? = null
+
+    /**
+     * When true, holding a button reports its direction repeatedly through onClickListener. Off by
+     * default, so that a hold counts as a single click.
+     */
+    var repeatOnHold: Boolean by Delegates.observable(false) { _, _, new ->
+        plusView.isLongClickable = new
+        minusView.isLongClickable = new
+    }
+
+    /**
+     * Direction of the button being held, or null when nothing is repeating.
+     */
+    private var heldDirection: ChangeDirection? = null
+
+    private val repeatRunnable = Runnable { repeatStep() }
 
     /**
      * Starts as true with no tint applied. The observer recolours only on a real change, so a
@@ -82,6 +111,55 @@
                 context.getThemeColor(android.R.attr.textColorPrimary),
                 context.getThemeColor(android.R.attr.colorControlNormal))
         }
+    }
+
+    /**
+     * Returns false when the button must not repeat, so that its release still counts as a click.
+     */
+    private fun startRepeating(direction: ChangeDirection): Boolean {
+        if (!canRepeat(direction)) return false
+
+        stopRepeating()
+        heldDirection = direction
+        repeatStep()
+        return true
+    }
+
+    private fun repeatStep() {
+        val direction = heldDirection ?: return
+        if (!canRepeat(direction)) {
+            stopRepeating()
+            return
+        }
+
+        onClickListener?.invoke(direction)
+        // The callback may have ended the hold, for example by removing this view.
+        if (heldDirection != null) {
+            postDelayed(repeatRunnable, REPEAT_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRepeating() {
+        heldDirection = null
+        removeCallbacks(repeatRunnable)
+    }
+
+    private fun canRepeat(direction: ChangeDirection): Boolean = repeatOnHold && when (direction) {
+        ChangeDirection.PLUS -> plusEnabled && plusView.isPressed
+        ChangeDirection.MINUS -> minusEnabled && minusView.isPressed
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Stop at once, so that a quick new tap is not taken for the old hold.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     private fun applyTint(button: ImageButton, isEnabled: Boolean, enabledColor: Int, disabledColor: Int) {
@@ -106,7 +184,7 @@
     }
 
     /**
-     * Changes enabled state for buttons
+     * Changes enabled state for buttons. A held button stops repeating once its flag is false.
      */
     fun setButtonsEnabled(minusEnabled: Boolean, plusEnabled: Boolean) {
         // Each assignment goes through its observer, so only the flags whose value changed get a
